When the dashboard gets a successful user-info response, the expiry label only ever gains text, and only when fewer than 15 days remain. It is never cleared. A renewed account keeps the old warning, an expired date reads like an ordinary warning, and a date that cannot be read leaves whatever was there before. A status code outside the known set is also dropped with no sign at all. The expiry label should always match the latest response, and an unexpected status should be reported to the user. The status values should read as named cases rather than bare numbers.

On a successful response with a body, the callback branches on `user.status`. For status 1 it sets `Message` and either hides or fills `MessageUser`. Then, inside a try block, it calls `activity.daysUntil(user.expira)` twice: once for the log line and once for the check. If the count is below 15, it writes the `ExpireDate` string, a space and the raw `expira` into `MessageUserExpireDate`. Any exception is only logged, with the tag "DaDateErrorte". After the chain of `else if` branches for 2, 5/6, 8, 7 and 4, it returns without doing anything else, so a status with no branch is silently ignored.

The weakness is that the label is write-only. If `daysUntil` gives 20, nothing touches the label. If an earlier response had already put a warning there, that warning stays. Since `DashActivity` enqueues this callback on its `api.Update` call, a later response on the same screen can easily find a label that no longer matches the account. A negative count goes down the same path as 10 days left, so an account whose date has passed still reads "ExpireDate" followed by the date. An unparseable date leaves the label as it was, which can be an old warning or an old blank.

The silent fall-through for unknown statuses is the second gap. The comment before the `return` says so itself: a status such as 0 or 3 "does nothing and shows no toast". If the server starts sending a new status, or a body arrives without the field and `status` defaults to 0, the screen behaves as if everything were fine. The failure path right below already has toasts for every HTTP code it does not recognise ("unknown error"). A successful body with an unrecognised status deserves the same treatment.

I want to move the whole expiry decision into one private method on this callback, `showExpiry`, which takes the `expira` value. It computes `daysUntil` once and keeps the result in a local. It logs that value under the same "DateError" tag and "--> " prefix as today. Then it decides among three outcomes, and sets both text and visibility each time.

If `daysUntil` throws, the method logs exactly as now and sets the label to `View.GONE`. If the count is at least `EXPIRY_WARNING_DAYS` (15), it also hides the label. Otherwise it picks the text prefix. A negative count uses `R.string.AcountExpire1`, which the status-8 branch uses as the title of the account-expired dialog, next to its "expirado" comment. Zero to 14 keeps `R.string.ExpireDate`. The method writes the prefix, a space and `expira`, and makes the label visible. Making it visible explicitly is necessary because an earlier response may have hidden it.

I store the result in a `long`. The existing comments speak of a count of days, including a negative count, and the code compares it with the integer 15, so `daysUntil` probably returns an int or long. Both widen to `long` without a cast. The parameter is typed `String`, because `expira` is concatenated straight into the label text and passed to `daysUntil`, so it is probably a string on `UserInfoDto`. Both assumptions are worth confirming against the DTO and the activity when building.

One behaviour moves on purpose. Today the try block also covered `setText` and `getString`, so a failure there would have been swallowed. In the new method only the `daysUntil` call sits inside the try. The resource lookups use ids this file already relies on, and a `setText` failure on a live view is not something the old catch was meant to hide. The catch still logs the same tag and message, so anyone grepping logs sees no difference.

I considered keeping the try block inline in the status-1 branch and just adding `else` arms. That would leave the double call to `daysUntil` and a deeply nested block inside an already long `if` chain. It would also keep the misleading comment about the label staying unchanged. A separate method lets the status-1 branch read as "fill messages, then update expiry", with a short comment that the label is set or hidden on every active response.

For the unknown statuses, the chain gets a final `else` that shows a toast reading "unknown status " followed by the code. It uses `Toast.LENGTH_SHORT`, like the other toasts in this class. The `return` stays after it, so an unknown status still never falls into the HTTP-code switch. That switch is meant for unsuccessful responses and null bodies. The stale comment about 0 or 3 showing no toast has to go; it becomes a note that such statuses are reported.

To make that final `else` meaningful, the numbers in the chain should have names. I introduce private constants: `STATUS_ACTIVE` (1), `STATUS_CLOSE` (2), `STATUS_BLOCKED` (4), `STATUS_LOGOUT` (5), `STATUS_LOGOUT_ALT` (6), `STATUS_ERROR` (7) and `STATUS_EXPIRED` (8). Each condition in the chain then uses them. The values are unchanged, so nothing the server sends is read differently. The branch order stays 1, 2, 5/6, 8, 7, 4, and every branch body stays exactly as it is. The file header has to be updated as well. It currently says the expiry date is shown when under 15 days away and lists only the known statuses, so it must now mention the hidden and expired cases and the unknown-status toast.

Two concrete cases show the difference. Take a status-1 response where `daysUntil` gives 20, after an earlier response had written the warning. Today the label keeps the earlier text. With the new method the label goes to `GONE`. Now take a response where `daysUntil` gives -3. Today the label reads the `ExpireDate` string, a space and `expira`. After the change it reads the `AcountExpire1` string, a space and the same `expira`, and it is visible. With 10 days left, both versions show `ExpireDate` plus the date, and the new one also forces visibility. A status-3 body gives no reaction today and an "unknown status 3" toast after the change.

There are edge cases to keep in mind. Exactly 15 days is not below 15, so it hides the label, matching the old `<15` boundary, and 14 still shows it. Zero days counts as a warning rather than expired, because only a negative count switches to the expired prefix. If `api.Update` runs repeatedly while a server keeps sending an unknown status, the toast repeats each time. That is acceptable for a condition that should not persist. Status 8 still only opens its dialog and does not touch the label. The account is already being told it has expired there, and the label is only managed for active accounts.

A test should pin down the three expiry outcomes and the boundary. It needs 14 and 15, a negative count, and a throwing `daysUntil`, checking both the text and the visibility of `MessageUserExpireDate`. It should confirm that a visible label becomes hidden when a later response reports 20 days, and that `daysUntil` is called only once per response. For status, a body with status 3 should produce the unknown-status toast and no HTTP-code toast. Statuses 1, 2, 4, 5, 6, 7 and 8 should still reach the same activity calls as before.

@@ -1,9 +1,11 @@
 /*
  * Applies the user-info response to the Leanback DashActivity according to the status code in the
- * body. Status 1 fills the message views and shows the expiry date when it is under 15 days away.
- * Status 2 closes the task's activities, 5 and 6 log out, 7 and 8 open dialogs, and 4 opens
- * BlockActivity with the server's error text. An unsuccessful response or null body gets a toast
- * chosen by HTTP code, and a network failure shows "Error".
+ * body. Status 1 fills the message views and shows the expiry label only while the date is under
+ * 15 days away, using the expired title once the date has passed and hiding the label otherwise.
+ * Status 2 closes the task's activities, 5 and 6 log out, 7 and 8 open dialogs, 4 opens
+ * BlockActivity with the server's error text, and any other status shows an "unknown status"
+ * toast. An unsuccessful response or null body gets a toast chosen by HTTP code, and a network
+ * failure shows "Error".
  */
 package app.dash.listeners;
 
@@ -28,6 +30,17 @@
  */
 public class DashUserInfoCallback implements Callback<UserInfoDto> {
 
+    private static final int STATUS_ACTIVE = 1;
+    private static final int STATUS_CLOSE = 2;
+    private static final int STATUS_BLOCKED = 4;
+    private static final int STATUS_LOGOUT = 5;
+    private static final int STATUS_LOGOUT_ALT = 6;
+    private static final int STATUS_ERROR = 7;
+    private static final int STATUS_EXPIRED = 8;
+
+    /** Days before expiry from which the expiry label is shown. */
+    private static final int EXPIRY_WARNING_DAYS = 15;
+
     private final DashActivity activity;
 
     public DashUserInfoCallback(DashActivity activity) {
@@ -43,7 +56,7 @@
             UserInfoDto user = response.body();
             if (user != null) {
                 statusCode = user.status;
-                if (statusCode == 1) {
+                if (statusCode == STATUS_ACTIVE) {
                     activity.Message.setText(user.MessageApp);
 
                     // An empty MessageUser hides its view, and any other text makes the view
@@ -56,42 +69,35 @@
                     }
 
 
-                    // Any exception thrown by daysUntil or by the text update is only logged, so
-                    // the messages already set above stay in place.
-                    try{
-                        Log.i("DateError", "--> "+activity.daysUntil(user.expira));
-                        // daysUntil runs twice, once for the log and once here; 14 or below,
-                        // including a negative count, shows the raw expira after the ExpireDate
-                        // text, while 15 or more leaves the label unchanged.
-                        if (activity.daysUntil(user.expira)<15){
-                            activity.MessageUserExpireDate.setText(activity.getResources().getString(R.string.ExpireDate)+" "+user.expira);
-                        }
-                    }catch (final Exception e) {
-                        Log.e("DaDateErrorte", "Error");
-                    }
+                    // The expiry label is set or hidden on every active response, so a renewed
+                    // account does not keep an old warning on screen.
+                    showExpiry(user.expira);
 
-                } else if (statusCode == 2) {
+                } else if (statusCode == STATUS_CLOSE) {
                     // finishAffinity closes this activity and the activities below it in the same
                     // task that share its affinity.
                     activity.finishAffinity();
-                } else if (statusCode == 5 || statusCode == 6) {
+                } else if (statusCode == STATUS_LOGOUT || statusCode == STATUS_LOGOUT_ALT) {
                     activity.logout();
-                } else if (statusCode == 8) {
+                } else if (statusCode == STATUS_EXPIRED) {
                     //expirado
                     String title = activity.getResources().getString(R.string.AcountExpire1);
                     String body = activity.getResources().getString(R.string.AcountExpire2);
                     activity.showDialog(title, body);
-                } else if (statusCode == 7) {
+                } else if (statusCode == STATUS_ERROR) {
                     activity.showDialog("User Status", "Error");
-                } else if (statusCode == 4) {
+                } else if (statusCode == STATUS_BLOCKED) {
                     String errorMessage = user.MessageError;
                     Intent intent = new Intent(activity, BlockActivity.class);
                     intent.putExtra("Error", errorMessage);
                     activity.startActivity(intent);
                     activity.finish();
+                } else {
+                    // A status with no branch of its own, such as 0 or 3, is reported so an
+                    // unexpected server answer does not pass silently.
+                    Toast.makeText(activity, "unknown status " + statusCode, Toast.LENGTH_SHORT).show();
                 }
-                // Returning for every non-null successful body means a status with no branch, such
-                // as 0 or 3, does nothing and shows no toast.
+                // A non-null successful body never reaches the HTTP-code toasts below.
                 return;
             }
         }
@@ -117,4 +123,30 @@
     public void onFailure(Call<UserInfoDto> call, Throwable t) {
         Toast.makeText(activity, "Error", Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Shows the expiry label only while the account expires within EXPIRY_WARNING_DAYS days.
+     * A date already in the past uses the expired title instead of the ExpireDate text, and a
+     * date that daysUntil cannot read hides the label so no stale date stays on screen.
+     */
+    private void showExpiry(String expira) {
+        long days;
+        try {
+            days = activity.daysUntil(expira);
+        } catch (final Exception e) {
+            Log.e("DaDateErrorte", "Error");
+            activity.MessageUserExpireDate.setVisibility(View.GONE);
+            return;
+        }
+        Log.i("DateError", "--> " + days);
+        if (days >= EXPIRY_WARNING_DAYS) {
+            activity.MessageUserExpireDate.setVisibility(View.GONE);
+            return;
+        }
+        String label = days < 0
+                ? activity.getResources().getString(R.string.AcountExpire1)
+                : activity.getResources().getString(R.string.ExpireDate);
+        activity.MessageUserExpireDate.setText(label + " " + expira);
+        activity.MessageUserExpireDate.setVisibility(View.VISIBLE);
+    }
 }
